The print tests only check that text which was entered shows up in the listing. Fields left empty are never checked. An owner with no NIF, a matrix row with nothing filled in, or a freshly created declaration could print the word "null" in the PDF and every Imprimir test would still pass. The tests should prove that empty values print blank through the real action.

The two tests that go through the running client build a declaration on the event thread and fire Imprimir. They then read the newest Modelo1IMI PDF back and check it only with `assertContains`, which asks whether each expected substring appears. Nothing checks what happens to a value nobody set. The first test already builds rows with gaps: `Predio_Linha` entries with only the third argument set, and a zona franca owner whose country is still unchosen. Yet after its assertions it only looks for the values that were set. Only the direct-render test, which bypasses the action, guards against "null" appearing. So an empty field rendered through `String.valueOf` or string concatenation would slip through the path users actually take.

I want two things. First, the Rosto test should also assert, right after its existing checks, that the extracted text contains no "null". That makes the gaps it already creates count for something. Second, I want a test for the extreme case. It issues Novo, fills nothing, and adds one matrix row with every argument null and one owner whose NIF is null through the existing `proprietario` helper, then prints. It should check that the headings "Rosto", "Quadro Inicial", "2: Identificação Matricial" and "3: Proprietários" are still there and that "null" is absent. I considered loosening `printAfter` or adding a general "no null" check inside it. That would hide the intent, though, and would also apply the check to the later Anexo prints, whose content I have not reasoned about. Keeping the check explicit in each test is clearer.

Take the fully empty owner row as an example. Today, if the renderer wrote the NIF with plain concatenation, the listing could contain a line such as "NIF: null". The current tests would still pass, because they only look for "111111111" and "222222222". With the new lines the same output fails with the whole extracted text in the message, since `assertFalse(text, …)` uses the text as its message. When the fields are empty and printed as blanks, the new test passes and the headings are found.

There are some edge cases to keep in mind. The check uses a lower-case substring, so Portuguese labels such as "anulação" do not trigger it: they contain "nul" but not "null". The new test starts with `RunningClient.newDeclaration()` like the others, so state left by the Rosto test's second print does not leak in. Its type is left unset, so no Anexo is involved. Predio_Linha is built with six nulls. That relies on the six-argument constructor already used with a String third argument, and is probably unambiguous.

No imports are needed, because `assertFalse`, `Quadro2`, `Quadro3` and `Predio_Linha` are already imported. No existing assertion is dropped or relaxed. The new test uses the same 120-second timeout and the same dialog handling in `printAfter`, so if no PDF viewer is present the "foi gravada no ficheiro" dialog is answered as before.

@@ -98,6 +98,9 @@
 				"dono@exemplo.pt", "4711", "4712", "111111111", "222222222", "Zona Franca", "Rua das Flores", "12,5000 m2");
 		// The square is a raised "2". Short values are padded to their four decimals.
 		assertContains(text, "Área de Implantação do Prédio: 0,0005", "Permilagem da Fracção: 0,0005");
+		// The matrix rows with only their third value set and the zona franca owner without a
+		// country leave fields empty, and those print blank.
+		assertFalse(text, text.contains("null"));
 
 		// No Novo here: the same declaration is printed again after switching to type 7 and
 		// setting the cost. The cost has two implied decimals, so 1234567 prints as 12.345,67 with
@@ -147,6 +150,24 @@
 			}
 		});
 		assertContains(text, "Anexo III", "Elementos do Loteamento", "L7", "300,0000");
+	}
+
+	@Test(timeout = 120000)
+	public void printsAnEmptyDeclarationAndBlankRowsWithoutNull() throws Exception {
+		String text = printAfter(new Callable<Void>() {
+			public Void call() {
+				// Right after Novo nothing is filled in; one matrix row and one owner are added
+				// with every field left empty.
+				RunningClient.newDeclaration();
+				rosto(declaracao(), Quadro2.class).getPredios().add(new Predio_Linha(null, null, null, null, null, null));
+				rosto(declaracao(), Quadro3.class).getProprietarios().getList().add(proprietario(null));
+				return null;
+			}
+		});
+		// The headings are still printed for an empty declaration.
+		assertContains(text, "Rosto", "Quadro Inicial", "2: Identificação Matricial", "3: Proprietários");
+		// Empty values, the NIF of the blank owner among them, print blank.
+		assertFalse(text, text.contains("null"));
 	}
 
 	@Test(timeout = 120000)
